A check box that belongs to a multi-value selection can always be checked, however many entries are already stored. The page can receive the size of the selection, but only after the extra entry has been saved, so a "pick at most two" question cannot be built.

Page authors need to cap the selection with a `maxSelected` attribute. A check beyond the cap should leave the box unchecked and the stored selection and count as they were. An optional `limitValue` attribute should be forwarded instead of the on value, so the page can react. Boxes without a cap keep working as today.

The selection is shared through the settings store. Each box that writes under the same `storageKey` contributes its own `value`, and `persistValue` reads the stored string, hands it to `selectionParser.updateSelection` with that value and the checked state, and writes the joined result back. The comment there gives the example I work from: stored "a;b", value "c" and a checked box give [a, b, c], and `countKey` receives "3" when it is set.

Nothing on that path asks whether the selection still has room. `saveState` calls `persistState` unconditionally and only then looks at whether the box is checked, in order to pick what to forward. The count is taken from `newValues` after the list has been stored, so a page that watches it learns about the extra entry too late. The most it can do is complain about a selection that is already saved.

The decision therefore belongs in `saveState`, ahead of `persistState`. At that point the new state is known through the `value` parameter, and nothing has been stored or forwarded yet. If the check does not fit, I can clear the box and return, and the stored list, the count and the on value are all left alone without any rollback.

The other obvious place is `persistValue`, because the new list already exists there. I decide against it. By the time it runs, `saveState` is committed to forwarding the on value afterwards, so a refusal inside `persistValue` would need a way to report back through `persistState`. Truncating the list there would be worse still, since the box would stay visibly checked while its value is missing from the store.

What to count needs some care. Comparing the size of the list with this value included would tie the rule to how the parser treats a value that is already present. I ask a simpler question instead: how many entries are there besides mine? That is `updateSelection` with the checked flag set to false, and the selection is full when that number is greater than or equal to `maxSelected`. A box whose value is already stored does not count against itself.

Take stored "a;b", value "c" and a cap of 2. Under the present lines the check goes through, [a, b, c] is stored and a configured count becomes "3". Under the new lines the other entries are [a, b], 2 >= 2 holds, the box is cleared, and the store still holds "a;b". With a cap of 3 the comparison is 2 >= 3, which is false, so the save continues and yields the same [a, b, c] and "3" as now.

Now take stored "a;b" with value "b" and a cap of 2, where the box reports its checked state once more. The others are just [a], 1 >= 2 is false, and the save goes ahead as it does today. Had I compared the stored size with the cap, this box would be refused although it asks for nothing new, so counting the others is the safer reading.

Clearing the box has a side effect to handle. `widget.setChecked(false)` probably reports a state change of its own, which would come back into `saveState` as an uncheck and forward the off value for something the user never completed. I hold a flag, `undoingCheck`, while the box is being cleared, and `saveState` returns at once when it is set. The flag is reset in a `finally` block, so an exception from the widget cannot leave the box permanently unable to save.

A refusal that only makes the tick vanish would look like a fault to whoever taps the box. The element already speaks to the page by forwarding a configured string through `AppController`, so I use the same channel for `limitValue`, with the same rule that null or empty means nothing is forwarded. I forward it after the flag is released, so that whatever the page does in response meets a box in its ordinary state.

The cap is strictly opt-in. `hasSelectionLimit` needs a storage key, a non-null `maxSelected` and a number above zero. Without a storage key there is no shared selection to count. I treat zero and negative numbers as no cap, because a box that can never be checked is hardly what an author means, and it also covers an attribute reader that might give zero for a missing number. Pages are rendered by constructing the element with just the activity, and that keeps working, as a box with neither attribute goes straight on to `persistState`.

Since both the save and the cap check need the stored string run through the parser, I give that step one home in `resolveSelection`. `persistValue` passes the widget's checked state and stores the result; `isSelectionFull` passes false and looks only at the size. Both then count with the same parser, so the number compared with the cap is the same kind of number that is written under `countKey`, and the stored format is untouched. This does assume that `updateSelection` only computes its result and changes no state of its own, which its use here suggests but which should be confirmed.

One case stays imperfect. If an author lowers the cap while a larger selection is already saved, say "a;b;c" with a cap of 2, the excess entries are not trimmed, because dropping someone's saved answers silently seems wrong. Unchecking still works, since the cap only concerns checks. However, if restoring a saved box reports a checked state through `saveState`, box "c" would see two others and be cleared while its value stays stored. Whether restoring takes that route still has to be checked in the base class.

The two attribute names are new, so I read them as plain literals next to the on, off and count settings, using the same `getIntAttribute` and `getAttributeValue` helpers. The comment at the top of the class says that `saveState` always persists and then forwards the on or off value. That is no longer the whole story, so it has to mention the refusal too. The fields carry their own notes on what null, zero or empty means, as `onValue` and `offValue` do.

Tests should pin the boundary from both sides: with two other entries, a cap of 2 refuses and a cap of 3 accepts. On refusal they should assert that the box is unchecked, the store and the count keep their values, neither the on nor the off value is forwarded, and `limitValue` is forwarded exactly once. Further cases are an already stored value at the cap, an uncheck at the cap, and a box with no cap, with a zero cap or without a storage key, each of which should save just as it does now.

@@ -2,8 +2,10 @@
  * A concrete check box that draws its mark with IndicatorCheckBoxElement and keeps a multi-value
  * selection in SettingsStore. persistValue merges the component's value into the list stored under
  * storageKey and, when countKey is set, writes the list size there. saveState calls persistState,
- * then forwards the configured on or off value to AppController. Colours, border and indicator
- * position come from attributes, and three commands can check, uncheck or toggle the box.
+ * then forwards the configured on or off value to AppController. A check that would take the
+ * selection past maxSelected is undone instead: nothing is stored and limitValue is forwarded.
+ * Colours, border and indicator position come from attributes, and three commands can check,
+ * uncheck or toggle the box.
  * registerCache also publishes an ActionBinding for the widget through ListenerRegistry.
  */
 package app.ui.checkbox.indicator;
@@ -37,6 +39,22 @@
      */
     public String onValue = null;
     public String offValue = null;
+    /**
+     * Largest number of entries the stored selection may reach by checking this box. Null, zero or
+     * a negative number means there is no limit. It applies only with a storage key, because the
+     * entries of the other boxes are read from there.
+     */
+    public Integer maxSelected = null;
+    /**
+     * Forwarded by saveState in place of onValue when a check is undone because the selection is
+     * full; null or empty means nothing is forwarded.
+     */
+    public String limitValue = null;
+    /**
+     * True while undoRefusedCheck clears the box, so that the state change it may cause is neither
+     * saved nor forwarded.
+     */
+    private boolean undoingCheck = false;
     public Integer backgroundColor;
     public SelectionListParser selectionParser = new SelectionListParser();
 
@@ -76,10 +94,22 @@
         offValue = getAttributeValue(StringDecoder.unscramble(offSeed * 3 % offSeed != 0 ? StringDecoder.recover("", 24) : "", 4, 93));
         int countSeed = StringDecoder.resolveSeed();
         countKey = getIntAttribute(StringDecoder.resolve(5, countSeed * 3 % countSeed != 0 ? StringDecoder.unpack("", 73, 110) : ""));
+        // Both are optional; without maxSelected the box can always be checked.
+        maxSelected = getIntAttribute("maxSelected");
+        limitValue = getAttributeValue("limitValue");
     }
 
     @Override
     public void saveState(boolean value) {
+        // Clearing a refused box may report another state change; there is nothing to save then.
+        if (undoingCheck) return;
+        // A check that does not fit is undone before anything is stored, so the selection and the
+        // count stay as they are and onValue is not forwarded.
+        if (value && isSelectionFull()) {
+            undoRefusedCheck();
+            return;
+        }
+
         persistState();
         // When checked, onValue is forwarded only if it is non-null and non-empty; when unchecked,
         // hasOffValue applies the same rule to offValue.
@@ -95,14 +125,9 @@
         // Without a storage key neither the selection nor the count is written.
         if (!hasStorageKey()) return;
 
-        // Obtener valor actual
-        String currentValue = SettingsStore.getInstance().getValue(scope, storageKey);
-        String valueToApply = value;
-        boolean isChecked = widget.isChecked();
-
         // Example: stored "a;b", value "c" and a checked box give [a, b, c], which is joined and
         // written back; if countKey is set, it receives "3".
-        List<String> newValues = selectionParser.updateSelection(currentValue, valueToApply, isChecked);
+        List<String> newValues = resolveSelection(widget.isChecked());
 
         SettingsStore.getInstance().setValue(scope, storageKey, AppBootstrap.join(newValues, ""));
         int selectedCount = newValues.size();
@@ -122,6 +147,47 @@
         int defaultSeed = StringDecoder.unpackSeed();
         backgroundColor = getColorOrDefault(backgroundAttribute, StringDecoder.unpack(defaultSeed * 2 % defaultSeed != 0 ? StringDecoder.unpack("", 65, 17) : "", 2, 88));
         widget.indicator.setBackgroundCheckColor(backgroundColor);
+    }
+
+    /**
+     * Returns the stored selection with this component's value merged in or taken out. Nothing is
+     * written here: persistValue stores the result, isSelectionFull only counts it.
+     */
+    private List<String> resolveSelection(boolean checked) {
+        String currentValue = SettingsStore.getInstance().getValue(scope, storageKey);
+        return selectionParser.updateSelection(currentValue, value, checked);
+    }
+
+    public final boolean hasSelectionLimit() {
+        return hasStorageKey() && maxSelected != null && maxSelected > 0;
+    }
+
+    /**
+     * Counts only the entries of the other boxes, so a value that is already stored does not count
+     * against itself. Example: stored "a;b" and a limit of 2 leave no room for "c", but "b" may
+     * be saved again.
+     */
+    public final boolean isSelectionFull() {
+        if (!hasSelectionLimit()) return false;
+        int otherCount = resolveSelection(false).size();
+        return otherCount >= maxSelected;
+    }
+
+    public final boolean hasLimitValue() {
+        return limitValue != null && !limitValue.equals("");
+    }
+
+    /**
+     * Clears the box again without saving, then forwards limitValue so that the page can react.
+     */
+    private void undoRefusedCheck() {
+        undoingCheck = true;
+        try {
+            widget.setChecked(false);
+        } finally {
+            undoingCheck = false;
+        }
+        if (hasLimitValue()) AppController.getInstance().forward(scope, limitValue);
     }
 
     public final boolean hasOffValue() {
